When sending the "process_alive" event fails with an exception, the whole alive-hour loop ends, and no later hour is reported until something starts it again. A single analytics failure should cost no more than a delay. The loop should keep running, leave a warning with the cause, and not record the hour as reported until the event has gone through. Cancellation must still stop the loop.

The call to AnalyticsUtils.logEvent sits inside an endless loop with nothing around it to catch a failure. If it throws, or if building EventBundleFiller(22) throws, the exception leaves AliveHourCoroutine and the loop is over. Depending on how the coroutine is launched, the exception probably also reaches the scope's handler and may take the process down. Retention reporting is a side task, so one failed event should not have that effect.

Take a stored "aliveHour" of 3 and 5 whole hours since first boot. The check 3 < 5 passes and logEvent is called. Today, if it throws, the preference stays at 3, but no further round ever compares it with the clock, so hours 5, 6 and later all go unreported. With the new handling, a warning naming hour 5 is written, the coroutine waits, and the next round compares 3 with the current hour count again. If that count is still 5, the event is sent and 5 is stored. If it has reached 6 by then, one event is sent and 6 is stored.

The preference must not be written after a failure, because storing 5 would mark an event as reported that never was. For that reason the catch branch does not fall through to AppHelper.prefs.edit. It waits for CleanApplication.computeIntervalHours(startTime), the same source the header comment names for the wait between rounds, and then continues the loop. Without that wait, a permanent failure would make the loop spin. Catching the exception and simply carrying on would be shorter, but it would lose the hour. I keep the preference write outside the try, since a storage failure is a different problem and should not be reported as a failed event.

AliveHourCoroutine is a suspend function, so a blanket catch of Exception could swallow cancellation. logEvent probably does not suspend, but rethrowing CancellationException first makes the handler safe either way. The delay in the catch branch is itself a cancellation point, and an exception thrown there is not caught by the same try. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The caller sees one difference: an ordinary exception from logEvent no longer comes out of this function. The header comment says the new hour count is stored after the event, so it needs a sentence about the failing case.

A test should make the first logEvent call throw and the second succeed, then check that "aliveHour" is unchanged after the first round and updated after the second. Another should throw CancellationException from logEvent and check that the function ends with it. A local JVM test also needs android.util.Log to be stubbed or set to return default values. It still has to be checked that computeIntervalHours never returns zero or less, because the retry relies on it for its pause.

@@ -2,14 +2,17 @@
  * Loops forever and logs a "process_alive" analytics event whenever the whole hours since first
  * boot exceed the hour stored under "aliveHour", then stores the new hour count. The first-boot
  * time and the stored hour both live in AppHelper.prefs. The wait between rounds comes from
- * CleanApplication.computeIntervalHours(startTime).
+ * CleanApplication.computeIntervalHours(startTime). If logging the event throws, the hour is not
+ * stored, so the next round tries again.
  */
 package app.startup
 
+import android.util.Log
 import androidx.core.content.edit
 import com.norroro.clean.CleanApplication
 import app.analytics2.AnalyticsUtils
 import app.clean.tabs.EventBundleFiller
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 suspend fun AliveHourCoroutine(
@@ -50,13 +53,31 @@
                                                     -1
                                                 ) < totalUptimeHours
                                             ) {
-                                                AnalyticsUtils.logEvent(
-                                                    AnalyticsUtils.analyticsInstance,
-                                                    "process_alive",
-                                                    EventBundleFiller(
-                                                        22
+                                                try {
+                                                    AnalyticsUtils.logEvent(
+                                                        AnalyticsUtils.analyticsInstance,
+                                                        "process_alive",
+                                                        EventBundleFiller(
+                                                            22
+                                                        )
                                                     )
-                                                )
+                                                } catch (e: CancellationException) {
+                                                    throw e
+                                                } catch (e: Exception) {
+                                                    Log.w(
+                                                        "AliveHourCoroutine",
+                                                        "process_alive not logged for hour $totalUptimeHours, retrying next round",
+                                                        e
+                                                    )
+                                                    // Skip the write below, so that "aliveHour" only
+                                                    // ever holds an hour whose event was logged.
+                                                    delay(
+                                                        CleanApplication.computeIntervalHours(
+                                                            startTime
+                                                        )
+                                                    )
+                                                    continue
+                                                }
                                                 AppHelper.prefs.edit {
                                                     // This recomputes from the clock instead of reusing
                                                     // totalUptimeHours, so if an hour boundary passes
